The team tests mostly check one team at a time, so several ways of breaking team management would go unnoticed. Nothing checks that a user in two teams sees both cards. Nothing checks that renaming or deleting one team leaves the others, and their inventory items, untouched, or that a deleted team's card disappears from the main screen. Nothing checks that joining keeps the creator as a member and the only owner, or that an unknown code leaves existing teams as they were. These paths need coverage because they are where shared data is most easily corrupted.

The tests in this class each create a single team, act on it, and read that team back. mainListsMyTeamsOnly seeds one team with the signed-in uid and one without it, and expects exactly one card. newTeamGetsTheDefaultsAndAJoinCode creates one team and checks its fields. Rename and delete each work on one team. The join tests check that the joiner's uid appears in members, or that an unknown code gives the snackbar text. None of them puts a second team beside the first. That means a query or an update that hits the wrong documents would still pass.

Several failures are plausible given what the screens do. A list that returns only the first matching team would pass the listing test, since only one team matches there. A refresh that appends cards without clearing the old ones would show up only with two teams. A rename that writes to every team, or a delete that clears InventoryItems without filtering on teamID, would pass today's checks. In the delete test every seeded item belongs to the deleted team, so "delete all items" and "delete this team's items" look the same.

The delete test also ends with a bare follow(settings, MainActivity.class). It returns to main but asserts nothing about it. The rename test checks that the new name shows on main. The delete test has no matching check that the deleted name is gone. I want to keep that follow and assert on the list it returns, so the test pins down that "Borrable" no longer appears among the card texts.

I am adding cases, and changing only the existing delete and join tests. For listing, a new test seeds three Teams documents directly, the way the first test does. "Primero" has only the signed-in uid. "Segundo" has the uid in the middle of three members. "Ajeno" has only other ids. After restarting MainActivity the list must have two children, must contain both of the user's names, and must not contain "Ajeno". The first test reuses one map for both documents, and its comment explains that the join code carries over. Here I build a fresh map for each team so nothing leaks between documents, and I say so in a comment. As an example, with the three members "otro", uid, "tercero" the current test never shows whether the uid is found anywhere but first or last. The new case places it in the middle.

For creation I create two teams through newTeam on the same MainActivity. Each team's joinCode must equal the first six characters of its own id, following the rule the existing test documents. If the id is "Ab12Cd34xy" the code is "Ab12Cd". A second team with some other id must get its own prefix, not the first team's code. I also check that the ids differ, that the names landed on the right documents, and that the second team is owned by the creator. The main list must hold exactly two cards, which catches duplicate cards after the second creation. The existing test shows the list refreshes after newTeam, since it finds "Equipo nuevo" there, so the count is meaningful.

For rename I create "Uno" and "Dos" and rename "Uno" to "Tres" through the settings dialog, as the existing test does. Afterwards the renamed document's name is "Tres" and the other document's name is still "Dos". The main list contains "Tres" and "Dos" but not "Uno". I also pin that the renamed team keeps its join code as the id prefix, because the code comes from the id and a rename has no reason to regenerate it.

For delete I create "Borrable" and "Superviviente" and seed one inventory item for each. Like the existing test, I reuse the item map and only change teamID between the two add calls. After the two confirmations the deleted team's document is null and its items are gone. The surviving team still has its name and exactly one item. Back on main there is one card, and it is "Superviviente". Under the current delete test, an implementation that wipes the whole InventoryItems collection passes. Under the new one it fails, because the count for the kept teamID drops from one to zero.

The join test needs one more capture. join() signs out and signs up a second account, and it rewrites email, so uid() refers to the joiner afterwards. I store the creator's uid() right after newTeam, before join runs. The members list read back must then have size two and contain both uids, and owners must still equal a list holding only the creator. The existing contains(uid()) check stays, now applied to the same list. For example, an update that overwrites members with just the joiner gives a list of size one, and the test fails on the size check.

The unknown-code case gets a sibling test that first creates a real team, "Cerrado", then joins with "zzzzzz" as the second user. The snackbar text stays exactly as in the existing test. Beyond that, members and owners of "Cerrado" must still be the creator alone, and the second user's main list must not show "Cerrado". The existing unknown-code test has no team at all, so it cannot tell a lookup that falls back to some arbitrary team apart from a correct refusal.

One edge case here is that the real team's code could happen to be "zzzzzz". The code is the first six characters of a generated document id. That collision is not a realistic risk, so I do not guard against it. The same applies to the two new teams sharing an id prefix. I deliberately do not assert that the two join codes differ from each other. I only assert that each matches its own id, which follows from the documented rule.

These checks need assertFalse, which the imports do not yet have, so I add that static import beside the other Assert imports. Everything else these tests call is already used in this class in the same way: signUp, uid, newTeam, openSettings, click, confirm, follow, document, documents, texts, snackbar, start and the db handle. texts is used here with contains on its result and passed to a HashSet, so I call contains directly and avoid declaring its element type in a local.

I considered folding the extra assertions into the existing tests rather than writing new ones. That would make each existing test depend on a second team, and a failure would no longer say which behaviour broke. The delete and join tests are the exception. There, the missing main-list check and the owners check belong to the scenario already being set up, so I tighten those in place. The rest become separate tests named for the isolation they check.

The header comment still holds. Some tests write Teams documents directly and others go through newTeam. join still replaces email and uid() with the second user, and the new tests that call join capture the creator first, as the members test does with its owner variable. No existing assertion is dropped or weakened. The join test gains checks and keeps the contains check it had.

What these tests pin down, taken together, is that each operation touches only its own team. The list shows every team the user belongs to and no others. Rename changes one name. Delete removes one team and only its items. Joining adds one member without displacing the creator or changing owners. A wrong code changes nothing anywhere.

@@ -9,6 +9,7 @@
 package com.renlevan.pie2324.reinventariandolarueda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,34 @@
 
     private static HashSet<String> set(String... texts) {
         return new HashSet<>(Arrays.asList(texts));
+    }
+
+    @Test
+    public void mainListsEveryTeamIAmIn() {
+        MainActivity main = signUp();
+        Map<String, Object> team = new HashMap<>();
+        team.put("name", "Primero");
+        team.put("joinCode", "aaaaaa");
+        team.put("members", Arrays.asList(uid()));
+        db.collection("Teams").add(team);
+        // A fresh map per team, so no field is carried over from the previous document.
+        team = new HashMap<>();
+        team.put("name", "Segundo");
+        team.put("joinCode", "bbbbbb");
+        team.put("members", Arrays.asList("otro", uid(), "tercero"));
+        db.collection("Teams").add(team);
+        team = new HashMap<>();
+        team.put("name", "Ajeno");
+        team.put("joinCode", "cccccc");
+        team.put("members", Arrays.asList("otro", "tercero"));
+        db.collection("Teams").add(team);
+        main = start(MainActivity.class, null);
+        ViewGroup list = main.findViewById(R.id.teamList);
+        // Both teams that include the signed-in uid get a card, wherever the uid sits in the list.
+        assertEquals(2, list.getChildCount());
+        assertTrue(texts(list).contains("Primero"));
+        assertTrue(texts(list).contains("Segundo"));
+        assertFalse(texts(list).contains("Ajeno"));
     }
 
     @Test
@@ -79,6 +108,25 @@
     }
 
     @Test
+    public void eachNewTeamGetsItsOwnDocumentAndCode() {
+        MainActivity main = signUp();
+        String first = newTeam(main, "Primero");
+        String second = newTeam(main, "Segundo");
+        assertFalse(first.equals(second));
+        // Each code comes from its own team's id, so the second team does not reuse the first one's.
+        assertEquals(first.substring(0, 6), document("Teams", first).get("joinCode"));
+        assertEquals(second.substring(0, 6), document("Teams", second).get("joinCode"));
+        assertEquals("Primero", document("Teams", first).get("name"));
+        assertEquals("Segundo", document("Teams", second).get("name"));
+        assertEquals(Arrays.asList(uid()), document("Teams", second).get("owners"));
+        // One card per team, with no duplicates left over from the first creation.
+        ViewGroup list = main.findViewById(R.id.teamList);
+        assertEquals(2, list.getChildCount());
+        assertTrue(texts(list).contains("Primero"));
+        assertTrue(texts(list).contains("Segundo"));
+    }
+
+    @Test
     public void renameTeamShowsTheNewNameOnMain() {
         MainActivity main = signUp();
         String id = newTeam(main, "Viejo");
@@ -90,6 +138,24 @@
     }
 
     @Test
+    public void renameTouchesOnlyThatTeam() {
+        MainActivity main = signUp();
+        String renamed = newTeam(main, "Uno");
+        String other = newTeam(main, "Dos");
+        TeamSettingsActivity settings = openSettings(main, "Uno");
+        click(settings, R.id.renameTeamLayout);
+        confirm("Tres");
+        assertEquals("Tres", document("Teams", renamed).get("name"));
+        assertEquals("Dos", document("Teams", other).get("name"));
+        // The join code is taken at creation, so a new name must not change it.
+        assertEquals(renamed.substring(0, 6), document("Teams", renamed).get("joinCode"));
+        ViewGroup list = follow(settings, MainActivity.class).findViewById(R.id.teamList);
+        assertTrue(texts(list).contains("Tres"));
+        assertTrue(texts(list).contains("Dos"));
+        assertFalse(texts(list).contains("Uno"));
+    }
+
+    @Test
     public void deleteTeamAfterTwoConfirmationsRemovesItsItems() {
         MainActivity main = signUp();
         String id = newTeam(main, "Borrable");
@@ -107,7 +173,33 @@
         confirm(null);
         assertTrue(documents(db.collection("InventoryItems").whereEqualTo("teamID", id)).isEmpty());
         assertNull(document("Teams", id));
-        follow(settings, MainActivity.class);
+        ViewGroup list = follow(settings, MainActivity.class).findViewById(R.id.teamList);
+        // Back on main, the deleted team no longer has a card.
+        assertFalse(texts(list).contains("Borrable"));
+    }
+
+    @Test
+    public void deleteTeamKeepsOtherTeamsAndTheirItems() {
+        MainActivity main = signUp();
+        String doomed = newTeam(main, "Borrable");
+        String kept = newTeam(main, "Superviviente");
+        Map<String, Object> item = new HashMap<>();
+        item.put("teamID", doomed);
+        db.collection("InventoryItems").add(item);
+        item.put("teamID", kept);
+        db.collection("InventoryItems").add(item);
+        TeamSettingsActivity settings = openSettings(main, "Borrable");
+        click(settings, R.id.deleteTeamLayout);
+        confirm(null);
+        confirm(null);
+        assertNull(document("Teams", doomed));
+        assertTrue(documents(db.collection("InventoryItems").whereEqualTo("teamID", doomed)).isEmpty());
+        // Only the deleted team's items go; the other team and its item stay.
+        assertEquals("Superviviente", document("Teams", kept).get("name"));
+        assertEquals(1, documents(db.collection("InventoryItems").whereEqualTo("teamID", kept)).size());
+        ViewGroup list = follow(settings, MainActivity.class).findViewById(R.id.teamList);
+        assertEquals(1, list.getChildCount());
+        assertTrue(texts(list).contains("Superviviente"));
     }
 
     /** Signs up a second user who joins the team through the profile screen; returns the profile. */
@@ -126,9 +218,16 @@
     @Test
     public void joinTeamByCodeOpensTheTeamOnce() {
         String id = newTeam(signUp(), "Compartido");
+        // Saved before join, after which uid() is the second user's.
+        String creator = uid();
         String code = (String) document("Teams", id).get("joinCode");
         UserProfileActivity profile = join(code);
-        assertTrue(((List<?>) document("Teams", id).get("members")).contains(uid()));
+        List<?> members = (List<?>) document("Teams", id).get("members");
+        // The joiner is added beside the creator, who stays the only owner.
+        assertEquals(2, members.size());
+        assertTrue(members.contains(creator));
+        assertTrue(members.contains(uid()));
+        assertEquals(Arrays.asList(creator), document("Teams", id).get("owners"));
         assertEquals(id, follow(profile, TeamActivity.class).getIntent().getStringExtra("teamID"));
         // After the one TeamActivity has been followed, no further start may remain, so the team
         // opens only once.
@@ -142,6 +241,18 @@
         // The refusal quotes the code that was typed.
         assertEquals("No se ha encontrado ningún equipo con el código zzzzzz", snackbar(profile));
         assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void joinWithAnUnknownCodeLeavesExistingTeamsAlone() {
+        String id = newTeam(signUp(), "Cerrado");
+        String creator = uid();
+        UserProfileActivity profile = join("zzzzzz");
+        assertEquals("No se ha encontrado ningún equipo con el código zzzzzz", snackbar(profile));
+        // The refused joiner is added to no team, so the existing one keeps only its creator.
+        assertEquals(Arrays.asList(creator), document("Teams", id).get("members"));
+        assertEquals(Arrays.asList(creator), document("Teams", id).get("owners"));
+        assertFalse(texts(start(MainActivity.class, null).findViewById(R.id.teamList)).contains("Cerrado"));
     }
 
     @Test
